Pulling to refresh an AI prediction that is already loaded brings back the loading indicator, as if the page were opening for the first time. If the request then fails, the old prediction returns without any sign that it is stale. A loaded prediction should stay readable during a pull-to-refresh, and a failed reload should tell the user. First loads and the member overlay should behave as they do now.

Today `refreshData` does nothing except call `initData`, and its comment says this repeats the initial request, loading indicator included. That is right for an empty page, but wrong once a prediction is on screen, because the user loses the text they were reading while the pull gesture already shows its own progress. The failure handler has the matching gap. It calls `hidePageLoading` and `refreshLayout?.p()`, shows the empty page if `isPredictMissing()` is true, and then deals with code 133000. With a prediction present and any other code, nothing in it tells the user that the reload failed.

I let `refreshData` branch on `isPredictMissing()`, the check the failure handler already uses to decide between the empty page and the existing content. If nothing is bound, it still goes through `initData`, so that path is unchanged. Otherwise it sends the same `getPredictMatch` request for the same `matchId`, without asking for the loading page. I prefer this to removing the indicator from `initData`, because a first load needs it. A separate flag for a refresh in progress would only add state to reset on every outcome.

In the failure handler I add an `else if` to the existing empty check. When a prediction exists and the code is not 133000, a toast shows the message that came with the failure. A null or blank message would give an empty toast, so a short fixed text meaning "refresh failed" replaces it. I leave out 133000 because the overlay already answers that case, and a toast on top of it would be noise. The handler does not know which action started the request, so any failed load through this observer is reported if a prediction is already there. That seems right to me, since the content on screen is equally out of date in each case.

Take a bound prediction and a pull that fails with code 500 and message "server busy". Under the present lines the loading indicator appears, then goes away, and the old prediction is back with no explanation. Under the new lines the prediction stays in place and a toast says "server busy". With code 500 and a null message, the toast shows the fixed text. With code 133000 the overlay appears as before and no toast is shown. If no prediction has been bound, code 500 still leads to the empty page only.

An existing test opens the fragment with the arguments 32 and 2 and calls `refreshData`. It probably has no prediction bound at that point, in which case it still takes the `initData` path, but this has to be checked. New tests should pin down that a refresh with a bound prediction sends the request without showing the loading page, and that a failure then produces one toast. They should also cover the blank message, code 133000, and a failure with nothing bound, which must show the empty page and no toast.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * Pull-to-refresh repeats exactly the initial request, including the loading indicator.
+     * Pull-to-refresh repeats the initial request. A prediction that is already bound stays on
+     * screen while the request runs, so the loading page appears only when there is none yet.
      */
     override fun refreshData() {
-        initData()
+        if (isPredictMissing()) {
+            initData()
+            return
+        }
+        matchId?.let {
+            getPredictMatchVM().getPredictMatch(it.toString())
+        }
     }
 
     override fun getRefreshView(): SmartRefreshLayout {
@@ -110,9 +117,16 @@
             override fun onFailed(code: Int, message: String?) {
                 hidePageLoading()
                 refreshLayout?.p()
-                // The empty check runs first and does not depend on the failure code.
+                // The empty check runs first and does not depend on the failure code. If an older
+                // prediction is still on screen, a toast reports the failed reload instead. Code
+                // 133000 gets no toast, because the overlay below already covers it.
                 if (isPredictMissing()) {
                     showPageEmpty()
+                } else if (code != 133000) {
+                    // The fallback text means "refresh failed".
+                    val failText =
+                        if (message.isNullOrBlank()) "\u5237\u65b0\u5931\u8d25" else message
+                    showToastMsgLong(failText)
                 }
                 // Only failure code 133000 shows the rl_mengban overlay. Any other code hides it.
                 if (code == 133000) {
